The biocidal product authorisation type sorts its documents and reference nodes into required and optional, but it keeps that sorting to itself. Code that wants to tell a user whether a document or a node is expected has to copy the names, and a copy goes stale. Callers should be able to ask about one document or one reference node and learn whether it is required, optional or not mentioned at all. Blanks around a node name must not affect the answer; letter case still counts. What is handed on when requirement options are built must stay exactly as it is.

The knowledge I want to open up already sits in this class. REQUIRED_DOCS is a private collection of document identifiers that starts with SuppliersDefinition.ID, and REQUIRED_REFERENCE_NODES is a private collection of strings that starts with "Users". Both have optional counterparts. The only use of them in the lines I am working on is the builder chain, which takes all four and ends in result(). The header describes that helper as private too, so neither the lists nor the object built from them can be reached from outside.

The consequence is simple: another class that wants to know whether "Users" is a required node has no expression it can write to find out. It can only repeat the name in a list of its own, and nothing then ties the two lists together. When somebody moves an entry from required to optional here, the copy keeps giving the old answer without any compile error.

The quickest remedy would be to make the helper public and return RequirementOptions. I decide against it. I would be relying on that type offering a convenient way to ask about a single entry, and I would have to check that first. It would also leave every caller to work out what absence from both groups means. The question I expect is about one item, so the answer should be about one item.

Publishing the collections themselves is the other obvious route, and I like it less. They come from Arrays.asList, and the comment above REQUIRED_DOCS belongs to a fixed-size list, not an immutable one: its entries can still be replaced through set by anyone who casts to List. Wrapping them would solve that, but callers would still need to consult two collections in the right order, and for nodes they would meet a spelling trap that I describe below.

So I settle on two lookups, requirementOf for a DocumentDefinitionIdentifier and requirementOfReferenceNode for a node name, both returning a small nested enum, RequirementLevel. Its three values are REQUIRED, OPTIONAL and NOT_LISTED. A boolean would be too narrow, because it would merge an optional document with one this type never mentions, and a user interface would probably want to show those differently. The third value also spares callers from handling null as an answer.

The spelling trap is in the node list. One required entry is written "InformationOnEnvironmentalExposureProduction " with a blank before the closing quote. A plain contains on that collection would say false for the same name without the blank, and the lookup would then report a required node as not listed. That is the worst kind of wrong answer here, since it looks perfectly normal.

Removing the blank from the entry is tempting, but I leave it. The string goes to addRequiredReferenceNodes exactly as written, and the node in the XML tree may or may not carry the same blank; that still has to be checked before anyone touches it. The lookup can be tolerant without settling that question, by trimming both the stored name and the requested one for the comparison only. The comment on the list currently claims that nothing in the class trims a name, which stops being true, so I reword it to keep the promise about what is handed over and to say where trimming happens. A short remark beside the entry tells the next reader that the blank is deliberate for now.

Two inputs show the effect. Today, asking about "InformationOnEnvironmentalExposureProduction" is impossible from outside, and a naive contains inside the class gives false. With the new lookup the stored entry and the argument both trim to the same text, so the result is REQUIRED, and passing the name with the blank gives REQUIRED as well. For documents, SuppliersDefinition.ID gives REQUIRED because it is the first entry of REQUIRED_DOCS. A node name such as "users" gives NOT_LISTED, because equals respects case and I do not fold it.

Precedence needs a rule even if it never matters in practice. Nothing in the language stops someone from putting an identifier in both lists by mistake. I let required win, since asking for too much is easier to notice than silently treating a mandatory document as optional. The rule lives in a single private method, levelOf, so documents and nodes cannot drift apart, and I state it on REQUIRED_DOCS where a maintainer adding an entry will read it.

Document matching goes through Collection.contains and therefore through equals of DocumentDefinitionIdentifier. For the ID constants that the lists themselves hold this works in any case, because the same object compares equal to itself. For an identifier that is built separately with the same content, the answer depends on that type defining equals by value. It probably does, given that it serves as an identifier, but that is worth confirming. A null identifier simply matches nothing and yields NOT_LISTED, while a null node name fails on trim; I see no sensible meaning for a nameless node and add no special case.

Existing callers are not affected. The section tree provider refers to sectionTreeDefinition and the submission type provider adds the result of newCallable, and I change neither method. The four lists keep their entries and their order, and the builder chain receives them as before. All that a caller notices is the new enum and the two new public methods.

A test should pin down the three answers for nodes: "Users" required, a name from the optional list optional, an invented name not listed. It should ask for the environmental exposure node with and without the blank and expect REQUIRED both times, and check that "users" in lower case is not listed. For documents, SuppliersDefinition.ID should be required, and an identifier from OPTIONAL_DOCS should be optional, which also guards against the two collections being swapped in the lookup.

@@ -5,7 +5,9 @@
  * receives the type ID, the provider ID, the tree's resource bundle and identifier, a dossier
  * submission, applicability lists read from the XML plus the mixture and template types, and a
  * mixture resolver. Four static lists name required and optional documents and reference nodes,
- * and a private helper folds them into RequirementOptions. newCallable wraps construction so that
+ * and a private helper folds them into RequirementOptions. Two public lookups, requirementOf and
+ * requirementOfReferenceNode, tell a caller how those lists classify a single document or a single
+ * reference node. newCallable wraps construction so that
  * a caller can run it later, and each run builds a fresh SubmissionType from the one parsed tree.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.sectiontree;
@@ -142,11 +144,28 @@
 	public static final String ID = "BIOC_BIOCIDAL_PRODUCT";
 
 	/**
+	 * The answer of requirementOf and requirementOfReferenceNode. It describes how the static lists
+	 * of this class classify a document or a reference node.
+	 */
+	public enum RequirementLevel {
+
+		/** The entry stands in the list of required documents or required reference nodes. */
+		REQUIRED,
+
+		/** The entry stands only in the list of optional documents or optional reference nodes. */
+		OPTIONAL,
+
+		/** The entry stands in neither list. */
+		NOT_LISTED
+	}
+
+	/**
 	 * Arrays.asList returns a fixed-size list backed by its array, so entries can be replaced but
 	 * adding or removing throws UnsupportedOperationException. Each entry is the ID constant of a
 	 * document definition class, so renaming or removing a definition breaks compilation here
 	 * instead of failing silently at run time. The order of this list is the order in which the
-	 * entries are passed to addRequiredDocuments.
+	 * entries are passed to addRequiredDocuments. For requirementOf, an entry here takes precedence
+	 * over the same entry in OPTIONAL_DOCS.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
 			SuppliersDefinition.ID,
@@ -275,9 +294,9 @@
 			);
 
 	/**
-	 * Passed to addRequiredReferenceNodes. Each string is handed over exactly as written, because
-	 * nothing in this class trims it or changes its case. A name edited here or in the XML tree is
-	 * therefore not caught at compile time.
+	 * Passed to addRequiredReferenceNodes. Each string is handed over exactly as written, without
+	 * trimming or a change of case. Only requirementOfReferenceNode trims names, and only for its
+	 * own comparison. A name edited here or in the XML tree is not caught at compile time.
 	 */
 	private static final Collection<String> REQUIRED_REFERENCE_NODES = Arrays.asList(
 			"Users"	,
@@ -324,6 +343,8 @@
 			"InformationOnOccurrence"	,
 			"CorrosiveToMetals"	,
 			"ApplicationRate"	,
+			// The trailing blank is part of the name that is handed over. The lookup in
+			// requirementOfReferenceNode ignores it.
 			"InformationOnEnvironmentalExposureProduction "	,
 			"FlammableAerosols"	,
 			"EffectsOnOrganism"
@@ -345,6 +366,44 @@
 				.addRequiredReferenceNodes(REQUIRED_REFERENCE_NODES)
 				.addOptionalReferenceNodes(OPTIONAL_REFERENCE_NODES)
 				.result();
+	}
+
+	/**
+	 * Tells whether this submission type requires the given document, accepts it as optional or
+	 * does not list it. Identifiers are compared with equals.
+	 */
+	public static RequirementLevel requirementOf(DocumentDefinitionIdentifier document) {
+		return levelOf(REQUIRED_DOCS.contains(document), OPTIONAL_DOCS.contains(document));
+	}
+
+	/**
+	 * Does the same for a reference node, given by its name. Blanks around the name are ignored,
+	 * both in the argument and in the lists, but upper and lower case are told apart.
+	 */
+	public static RequirementLevel requirementOfReferenceNode(String nodeName) {
+		return levelOf(containsNode(REQUIRED_REFERENCE_NODES, nodeName),
+				containsNode(OPTIONAL_REFERENCE_NODES, nodeName));
+	}
+
+	/**
+	 * Holds the one rule of precedence for documents and reference nodes: required wins over
+	 * optional.
+	 */
+	private static RequirementLevel levelOf(boolean required, boolean optional) {
+		if (required) {
+			return RequirementLevel.REQUIRED;
+		}
+		return optional ? RequirementLevel.OPTIONAL : RequirementLevel.NOT_LISTED;
+	}
+
+	private static boolean containsNode(Collection<String> nodes, String nodeName) {
+		String wanted = nodeName.trim();
+		for (String node : nodes) {
+			if (node.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
